Some feed ads leave empty picture areas in the reader. A group-image ad with fewer than three images shows three blank slots. If the SDK marks one of its images as invalid, the row has a hole. An ad whose image mode we don't recognise gets the big-image item, but no picture is ever loaded into it. These ads should still look complete. Group ads should show three pictures when three usable ones exist. Otherwise, they and unrecognised modes should show their first usable picture as one big image, or no picture area if there is none.

The inner item layout is chosen from ad.imageMode alone. Mode 4 always inflates item_toutiao_self_rendering_three_imgs, whatever ad.imageList contains. The binding step for mode 4 then makes adImageView0, adImageView1 and adImageView2 visible, and only afterwards tests whether the list has more than two entries. So the decision to show three slots is made before anything checks that there are three pictures to put in them.

Take a mode 4 ad with two valid images. Under the present lines the three-image item is inflated and all three slots become visible. The test ad.imageList.size > 2 is false, so nothing is loaded. The user sees a blank row even though two good pictures came with the ad. A list of three where the second image fails isValid is milder but still wrong: the first and third slots are filled, and the middle one stays empty.

Unknown modes have a related gap. The last branch of the layout choice inflates item_toutiao_self_rendering_big_img for them, which shows that a big picture is the intended form. Yet the matching else branch in the binding step is empty. An ad with imageMode 16 and one valid image therefore gets an item that has room for a picture, but the picture is never loaded.

I want both cases to end in the same fallback, which is one big picture taken from the first usable image. The big-image item is already the catch-all layout, so no new layout resource is needed. The alternative of keeping the three-image item and hiding the unfilled slots is less attractive. One or two small pictures would sit in an item designed for three, and how the remaining views would reflow depends on constraints that I would have to check. Sending such ads to the error path would also be excessive, because the ad still has a title and probably a usable picture.

The decision has to be made before inflation, because the binding step can only fill views that exist in the chosen item. The three-image item probably has no ad_image view, so switching to a single picture after inflating it could find nothing to bind. I therefore filter ad.imageList down to valid entries first and derive a boolean, showThreeImages, that is true only for mode 4 with more than two valid images. The layout choice and the binding step both read that boolean, so they cannot disagree. A group ad that fails the test is neither mode 2, 3 nor 5, so it falls through to the existing last branch, and only the comment on that branch needs widening.

Filtering first also improves the three-image case. With four images of which the first is invalid, the present lines leave slot 0 empty, load the second and third images into the other two slots, and ignore the fourth. With validImages, the three slots receive the second, third and fourth images. When the first three images are all valid, validImages[0], validImages[1] and validImages[2] are the same three images as today, in the same order, so a well-formed group ad looks the same as before.

For the earlier example with two valid images, validImages.size is 2 and showThreeImages is false. The big-image item is inflated and the first image is loaded into adImageView. The imageMode 16 ad with one valid image goes through the same path from the else branch. Both fallbacks hide the three small slots and the video frame, in case the item declares any of them; DisplayUtils.gone already receives these nullable views in this listener.

If no image is valid, or if the list is null or empty, there is nothing to load. Leaving an empty picture view on screen would repeat the problem in a larger area, so the fallback sets that view to GONE. The same happens if an image counts as valid but has no URL. The text parts of the ad do not depend on this and are still bound. I put the visible-or-gone decision in a small private function, because both the group branch and the unknown branch need exactly the same behaviour.

Nothing changes for code that creates the listener. AdTouTiaoSelfRenderUtils builds it with eight arguments, and that call keeps compiling because the constructor is not involved. The group log line keeps its text, and it still runs for every mode 4 ad, including one that falls back. The file's opening comment says that the item is chosen by imageMode, which would no longer be the whole story, so it needs to mention the fallback too.

Tests should pin down the boundary between two and three valid images for mode 4: two must give the big-image item with the first image, and three must give the three-image item with all slots loaded in order. A list of three with one invalid entry should fall back, and a list of four with one invalid entry should not. For an unknown mode, one test with a valid image and one with an empty list are enough, and the second should find the ad_image view gone.

@@ -2,8 +2,10 @@
  * Turns the result of a self-rendered feed ad request into a view inside the given container. The
  * SDK calls onError or onFeedAdLoad. A failure or an empty result is logged, reported and handed
  * to AdUtils.handleLayersAdLogic with the constructor's arguments. On success, the first ad
- * chooses an outer layout and an inner item layout by its imageMode. Its text, icon, images or
- * video are bound, day or night colors are applied, and the view replaces the container's content.
+ * chooses an outer layout and an inner item layout by its imageMode. A group ad with fewer than
+ * three valid images and an ad of unknown imageMode are shown with one big picture instead. The
+ * ad's text, icon, images or video are bound, day or night colors are applied, and the view
+ * replaces the container's content.
  * The container then carries a night-mode callback as a view tag, the listener is told of success,
  * and the container is registered for ad clicks.
  */
@@ -89,10 +91,14 @@
         val rootView = View.inflate(activity, layoutId, null)
         val rootViewRoot = rootView.findViewById<View>(R.id.root_toutiao_self_rendering)
         val layout = rootView.findViewById<ConstraintLayout>(R.id.custom_container)
-        // Modes 2 and 3 and any unknown mode share the big-image item, mode 4 gets three image
-        // slots, and mode 5 gets a video frame. The item is attached to custom_container, so the
-        // lookups below find its views through layout.
-        if (ad.imageMode == 4) {//组图
+        // The images the SDK marks as valid, in the ad's order. A group ad needs three of them to
+        // fill its slots. The item layout and the image binding below both follow this decision.
+        val validImages = ad.imageList?.filter { it != null && it.isValid } ?: emptyList()
+        val showThreeImages = ad.imageMode == 4 && validImages.size > 2
+        // Modes 2 and 3, any unknown mode and a group ad short of valid images share the big-image
+        // item. Any other mode 4 ad gets three image slots, and mode 5 gets a video frame. The item
+        // is attached to custom_container, so the lookups below find its views through layout.
+        if (showThreeImages) {//组图
             LayoutInflater.from(activity).inflate(R.layout.item_toutiao_self_rendering_three_imgs, layout, true)
         } else if (ad.imageMode == 2) {//小图
             LayoutInflater.from(activity).inflate(R.layout.item_toutiao_self_rendering_big_img, layout, true)
@@ -100,7 +106,7 @@
             LayoutInflater.from(activity).inflate(R.layout.item_toutiao_self_rendering_big_img, layout, true)
         } else if (ad.imageMode == 5) {//视频
             LayoutInflater.from(activity).inflate(R.layout.item_toutiao_self_rendering_video, layout, true)
-        } else {//无法识别广告素材样式
+        } else {//无法识别广告素材样式，或组图有效图片不足三张
             LayoutInflater.from(activity).inflate(R.layout.item_toutiao_self_rendering_big_img, layout, true)
         }
         //头条自渲染广告需要展示的元素     图文标题+描述+来源+ icon +免费广告+action+关闭按钮+图片
@@ -192,25 +198,24 @@
                 }
             }
             4 -> {//组图
-                DisplayUtils.gone(adImageView, adVideo)
-                DisplayUtils.visible(adImageView0, adImageView1, adImageView2)
                 LogUtil.logi("pVUVAd", "头条自渲染信息流 组图类型广告：" + ad.imageList?.getOrNull(1)?.imageUrl + " 广告位置：" + adConfig.ad_position + "  " + adConfig.ad_position_name + " 广告位id：" + adConfig.ad_position_id)
-                // The slots are filled only when the list has at least three entries. With two
-                // images, the three slots are shown but none is loaded, and entries past the third
-                // are ignored.
-                if (!Utils.isEmptyList(ad.imageList) && ad.imageList.size > 2) {
-                    val imgUrl0 = ad.imageList[0]
-                    val imgUrl1 = ad.imageList[1]
-                    val imgUrl2 = ad.imageList[2]
-                    if (adImageView0 != null && imgUrl0.isValid) {
-                        GlideImageLoader.loadNoAnim(imgUrl0.imageUrl, adImageView0)
-                    }
-                    if (adImageView1 != null && imgUrl1.isValid) {
-                        GlideImageLoader.loadNoAnim(imgUrl1.imageUrl, adImageView1)
-                    }
-                    if (adImageView2 != null && imgUrl2.isValid) {
-                        GlideImageLoader.loadNoAnim(imgUrl2.imageUrl, adImageView2)
-                    }
+                // The slots take the first three valid images, and further ones are ignored. With
+                // fewer than three, the big-image item was inflated and shows the first of them.
+                if (showThreeImages) {
+                    DisplayUtils.gone(adImageView, adVideo)
+                    DisplayUtils.visible(adImageView0, adImageView1, adImageView2)
+                    if (adImageView0 != null) {
+                        GlideImageLoader.loadNoAnim(validImages[0].imageUrl, adImageView0)
+                    }
+                    if (adImageView1 != null) {
+                        GlideImageLoader.loadNoAnim(validImages[1].imageUrl, adImageView1)
+                    }
+                    if (adImageView2 != null) {
+                        GlideImageLoader.loadNoAnim(validImages[2].imageUrl, adImageView2)
+                    }
+                } else {
+                    DisplayUtils.gone(adImageView0, adImageView1, adImageView2, adVideo)
+                    showSingleImage(validImages.firstOrNull()?.imageUrl, adImageView)
                 }
             }
             5 -> {//视频区域展示自渲染视频素材广告
@@ -234,7 +239,9 @@
                     }
                 }
             }
-            else -> {
+            else -> {//无法识别的素材样式，展示第一张有效图片
+                DisplayUtils.gone(adImageView0, adImageView1, adImageView2, adVideo)
+                showSingleImage(validImages.firstOrNull()?.imageUrl, adImageView)
             }
         }
 
@@ -281,4 +288,18 @@
         //      创意视图（creativeViews）里的view列表，这些view被点击后，会触发广告落地页或者应用下载
         ad.registerViewForInteraction(adContainer, clickViews, clickViews, AdInteractionCallback(false, layoutId, this))
     }
+
+    /**
+     * Shows one picture in the big-image item for an ad that cannot fill its own form. Without a
+     * picture the view is hidden, so that no empty area is left in the ad.
+     */
+    private fun showSingleImage(imageUrl: String?, imageView: ImageView?) {
+        if (imageView == null) return
+        if (imageUrl == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadNoAnim(imageUrl, imageView)
+        }
+    }
 }
